When addCustomConfig, deleteRemoteStream, initFavoriteStream, setRemoteStream or setupMessageListener fails, the RuntimeException that reaches the caller has the same message every time: "java.lang.Exception: Failed". It exposes a class name and does not say which operation went wrong, so a log that keeps only the message is useless when several of these are called.

Make each message give the method's name, a colon and a space, then the reason, as in "addCustomConfig: Failed". Callers must still get a plain RuntimeException on every call, with an Exception saying "Failed" as its cause. The comments should describe the new message.

The five methods addCustomConfig, deleteRemoteStream, initFavoriteStream, setRemoteStream and setupMessageListener have identical bodies. Each opens a try block, throws a checked Exception with the message "Failed", catches it a line later and rethrows it inside a RuntimeException. The checked exception never leaves the method, and the caller always sees the unchecked wrapper. That contract is deliberate: the comment on addCustomConfig states it outright. What I question is the information the wrapper carries, not the fact that it is thrown.

The cause of the poor message is the constructor in use. RuntimeException has a form that takes only a Throwable, and that form fills in its own message by calling toString on the cause. For an Exception created with "Failed", toString gives the class name, a colon, a space and the text. So getMessage on the wrapper returns "java.lang.Exception: Failed", which is an accident of the library and not something anyone chose to tell the caller.

Taking addCustomConfig as the first example, the present body produces a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new body getMessage is "addCustomConfig: Failed", while getCause is still an Exception with the message "Failed". The only value that moves is the outer message, and it moves from naming a class to naming the operation.

The second example shows why this matters. Today setRemoteStream yields exactly the same "java.lang.Exception: Failed" as addCustomConfig, so code that calls both and records only getMessage cannot tell the two apart. Afterwards it yields "setRemoteStream: Failed". The same holds for deleteRemoteStream, initFavoriteStream and setupMessageListener, each of which gets its own prefix, so the five messages become pairwise different.

The smallest alternative is to change the text of the inner exception, for instance by putting the operation name there and leaving the wrapper as it is. I reject that because the outer message would still begin with "java.lang.Exception: ", so the class name would keep leaking. It would also alter the message of the cause, and any handler that unwraps the failure and looks at "Failed" would stop matching for no benefit.

Another alternative is to drop the cause and throw a bare RuntimeException, or to move to a more specific type such as UnsupportedOperationException. Both are tidy, but both change more than the message. A handler that calls getCause would suddenly receive null in the first case, and one that compares the exact class would miss in the second. Using the constructor that takes a message and a cause together keeps the type and the cause and lets me pick the text.

With that constructor the try and catch no longer earn their place. Nothing inside the try does any work besides throwing, so the catch only ever receives the object created a line above it. I would create the cause in a local variable and throw the wrapper directly. The result is the same pair of exceptions in the same relationship, and the reader no longer has to follow control flow that jumps into its own handler.

The shape of the message should live in one spot, because five hand-written concatenations would drift apart sooner or later. A small private static method that takes the operation name and the cause and returns the text is enough. It reads the reason from the cause instead of repeating the literal, so the part after the colon always agrees with what getCause reports.

I considered letting that shared method build and return the whole exception, which would make each body a single statement. The drawback is the stack trace: a Throwable records its frames where it is constructed, so the top frame would become the private method and not the operation that failed. Given that the whole aim is to make failures easier to place, I prefer to keep both constructions inside the public methods and share only the text.

There are few edge cases, since none of the five methods takes a parameter or branches on anything. The reason is always the non-null "Failed", so the message can never end in the word null. The private method holds no state, and no field is needed, which means the closing remark in the comment at the top, that every call stands alone, remains true. No import is required either, as everything involved comes from java.lang.

One compatibility point deserves care. A caller that matches the complete old text "java.lang.Exception: Failed" will stop matching, and that is inherent in the request. A caller that only checks whether the message ends with "Failed" keeps working, and so does one that catches RuntimeException or inspects the cause. Comparing against the full old string is probably rare, but it is worth a quick search through the program before this goes in.

The comments need attention as well. The one on addCustomConfig mentions the wrapping and the inner message but says nothing about the outer one, and the other four methods carry no description at all. I would give each of the five the same short contract with its own message spelled out, and an explicit throws clause saying that it happens on every call. The summary at the top should mention that the exception names the failed operation.

A test should call each of the five methods and pin four things: that something is thrown, that its class is exactly RuntimeException, that getMessage equals the method name followed by ": Failed", and that getCause is an Exception whose own message is "Failed". Checking that the first stack frame names the public method would also protect the decision to construct the exceptions there. Asserting the full message for every method matters most, because the name is passed as a string literal and a copied, wrong one would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers: static greeting printers, factories returning the current time as a
- * new Date, and methods that always throw an unchecked exception, plus empty ten-pass loops. With
- * no fields, every call stands alone.
+ * new Date, and methods that always throw an unchecked exception whose message names the failed
+ * operation, plus empty ten-pass loops. With no fields, every call stands alone.
  */
 package cn.zenvenix.utils;
 
@@ -25,22 +25,25 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping an Exception whose message is Failed.
+     * Always throws a RuntimeException with the message "addCustomConfig: Failed", wrapping an
+     * Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
      */
     public void addCustomConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("addCustomConfig", cause), cause);
     }
 
+    /**
+     * Always throws a RuntimeException with the message "deleteRemoteStream: Failed", wrapping an
+     * Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
+     */
     public void deleteRemoteStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("deleteRemoteStream", cause), cause);
     }
 
     /**
@@ -56,12 +59,15 @@
         return date;
     }
 
+    /**
+     * Always throws a RuntimeException with the message "initFavoriteStream: Failed", wrapping an
+     * Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
+     */
     public void initFavoriteStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("initFavoriteStream", cause), cause);
     }
 
     public Date initLocalClick() {
@@ -94,20 +100,26 @@
         return date;
     }
 
+    /**
+     * Always throws a RuntimeException with the message "setRemoteStream: Failed", wrapping an
+     * Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
+     */
     public void setRemoteStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("setRemoteStream", cause), cause);
     }
 
+    /**
+     * Always throws a RuntimeException with the message "setupMessageListener: Failed", wrapping
+     * an Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
+     */
     public void setupMessageListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("setupMessageListener", cause), cause);
     }
 
     /**
@@ -132,4 +144,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the message of a failure: the name of the operation, a colon and a space, then the
+     * message of the cause.
+     *
+     * @param operation name of the public method that fails
+     * @param cause     exception that holds the reason
+     * @return the message for the exception that reaches the caller
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return operation + ": " + cause.getMessage();
+    }
 }
